The thumbnail strip on the goods detail screen has no way to change its selection on its own. Callers set the selected position by hand, check the bounds themselves before stepping to the previous or next thumbnail, and must then remember to redraw the strip before the red border moves. The adapter also offers no direct way to ask which item is currently selected.

The strip should be able to select a position, or step back or forward by one. It should refuse a position outside its items, report whether the move happened, and show the new border at once. It should also be able to hand back the selected item.

Today the selection is only the public int field `selectedIndex`, which starts at 0. `getView` compares it with the position it draws. A match gets `shape_rectangle_transparent_border_red` as background, and every other position gets a transparent one. The field comment says it plainly: a change shows only once the list is redrawn. Nothing in the adapter redraws, and nothing checks that the value is a real position.

The detail activity works around this. Before moving back it checks that `selectedIndex - 1` is at least 0. Before moving forward it checks that `selectedIndex` is below `getCount() - 1`. It then copies the result into its own index and writes it back into the field. Every screen that uses this strip would have to repeat those checks and the redraw. The knowledge of how many items exist already lives in `getCount`, so the adapter is the natural owner of the bounds.

I plan to add `setSelectedIndex(int)`. It returns false and leaves the field alone when the position is below 0 or at or beyond `getCount()`. Otherwise it stores the position, calls `notifyDataSetChanged()` so the border moves at once, and returns true. `selectPrevious()` and `selectNext()` just call it with `selectedIndex - 1` and `selectedIndex + 1`, and the boolean tells the caller whether anything moved. I also plan `getSelectedItem()`, which returns `getItem(selectedIndex)`, or null when the index is outside the current items. With it, a caller can read the selected colour or image without indexing the lists itself.

I am not making the field private or wrapping it in a getter. The activity reads and assigns `selectedIndex` directly, and those lines must keep compiling and behaving as they do. Direct assignment still works and still shows only after a redraw. I only rewrite the field comment to say so, and to name the methods that redraw immediately. The header comment gains one sentence about the selection methods.

I considered clamping out-of-range positions to the nearest end instead of refusing them. Clamping would make `selectNext` on the last item return quietly and still trigger a redraw. Callers would then have no clean way to tell that the end was reached. The activity's manual checks also simply skip the move at the ends rather than clamp, so refusing keeps the same behaviour.

Here are two examples. With five colours and `selectedIndex` at 4, the present code lets a caller write 5 into the field. No thumbnail then gets the red border, and the value sits there unnoticed. Under the new lines, `selectNext()` asks for 5, sees that 5 is not below `getCount()` of 5, and returns false with the index still 4. With `selectedIndex` at 2, `selectPrevious()` sets it to 1, calls `notifyDataSetChanged()`, and returns true. The border moves on the next layout pass without the caller doing anything more.

There are some edge cases. When neither list is set, `getCount()` is 0, so every select call returns false and `getSelectedItem()` returns null instead of throwing. If a new, shorter list is assigned while `selectedIndex` points past its end, stepping moves from the stale value. For example, an index of 7 with three items makes `selectPrevious()` ask for 6 and fail, while `setSelectedIndex(2)` recovers. `getSelectedItem()` returns null in that state. It can also return null for an in-range image entry that is itself null, because the images list may hold null entries, as `getView` already allows.

A test should cover several cases. Stepping past either end returns false and keeps the index. A valid move updates `selectedIndex` and reports true. An empty adapter refuses every position. `getSelectedItem()` should return the colour at the index when colours are set, return the image when only images are set, and return null when the index is out of range. `getView` and the item methods stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a strip of square thumbnails for the goods detail screen from either a list of colours or
  * a list of images, and marks the one at selectedIndex with a red border. When colors is set, it
  * decides the count and the items. images is used only when colors is null, and with neither list
- * set the strip is empty.
+ * set the strip is empty. The selection can be moved with bounds checking, which redraws the strip
+ * at once.
  */
 package cn.evmerix.inman.adapter;
 
@@ -26,8 +27,9 @@
     public List<GoodsDetailBean.GoodsColor> colors;
     public List<GoodsListBean.Image> images;
     /**
-     * Position drawn with the red border; other positions get a transparent background. A change
-     * shows once the list is redrawn.
+     * Position drawn with the red border; other positions get a transparent background. Assigning
+     * the field directly shows once the list is redrawn; setSelectedIndex, selectPrevious and
+     * selectNext redraw at once.
      */
     public int selectedIndex = 0;
     private final Context context;
@@ -35,6 +37,33 @@
     public ImageThumbAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Moves the red border to position and redraws the strip. Returns false and leaves the
+     * selection as it is when position lies outside the current items.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection one position back; returns false when there is no previous item.
+     */
+    public boolean selectPrevious() {
+        return setSelectedIndex(selectedIndex - 1);
+    }
+
+    /**
+     * Moves the selection one position forward; returns false when there is no next item.
+     */
+    public boolean selectNext() {
+        return setSelectedIndex(selectedIndex + 1);
     }
 
     @Override
@@ -57,6 +86,16 @@
             return images.get(position);
         }
         return null;
+    }
+
+    /**
+     * Item under the red border, or null when selectedIndex lies outside the current items.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     @Override
